During a running group purchase, the detail screen shows "立即购买" even when the remaining stock cannot cover a single order. This happens at zero stock or below the minimum order quantity. The user can tap plus, only to get "库存不足", and the buy button still looks like a live action. Such a sale should instead be shown as sold out, with no quantity or buy interaction offered.

Today the success callback works out `activity_status` from the server timestamp and the parsed start and end dates only. It is 2 before the start, 1 between the two dates inclusive, and 0 afterwards. Stock plays no part in that decision. With status 1, the button gets "立即购买" and this activity as its click listener. The minus, plus and quantity-dialog handlers are attached in the `activity_status == 1` block that follows the switch.

Take a sale inside its window with min order 3 and stock 2. The button reads "立即购买". A tap on plus goes into the `can_order_num < min_order_num` branch, finds `less_count` below the minimum, sets the quantity to 0 and toasts "库存不足". A tap on buy then only says "请点击商品数量". With min 0 and stock 0, plus falls into the middle branch and `less_count > 0` fails, so the result is again "库存不足". In both cases the sale cannot be bought, yet it is presented as open.

I want a fourth state, 3, meaning sold out. It is only derived from a running sale, so the time checks stay exactly as they are. After the time comparison, when the status is 1, I read the stock back from `tv_less_num` the same way the handlers do: parse the text and fall back to 0 on failure. If that count is below `Math.max(bean.getMin_order_num(), 1)`, the status becomes 3. The `max(..., 1)` makes zero stock count as sold out even when the minimum is 0, and that matches the plus handler, which also refuses at stock 0. I parse the label rather than use `getKucun_num()` directly. The label was just set from that value, and parsing it keeps the check on the same footing as the handlers without assuming the getter's type.

The switch gains `case 3` with the text "已售罄" and no click listener. The following `if (activity_status == 1)` block then attaches no stepper or dialog handlers, so taps do nothing, just as for an ended or upcoming sale. The background stays gray from `initView`, because `addCartGood` is never called. The comment that explains the status values needs to mention 3. The later remark about the running state remains true, since sold out is not running. Upcoming and ended sales are untouched because the stock check only runs for status 1. An unparsable stock label now gives sold out. Before, it led every plus tap to "库存不足", so the buyer loses nothing they could have done.

Examples with the new lines: min 3, stock 2, inside the window gives status 3, the text "已售罄", and no listeners on the button or quantity views. Min 3, stock 10 still gives status 1 and "立即购买", with the steppers working as before. A test should cover stock equal to the minimum, which stays running; stock one below it, which becomes sold out; and min 0 with stock 0, which becomes sold out.

@@ -191,14 +191,28 @@
                     long end_time = simpleDateFormat.parse(bean.getEnd_date()).getTime() / 1000;
                     //活动进行状态
                     int activity_status;
-                    // 2 means not started, 1 running (both ends inclusive), 0 ended. Example:
-                    // begin 1000, end 2000, current 2000 gives 1; current 2001 gives 0.
+                    // 2 means not started, 1 running (both ends inclusive), 0 ended, 3 running but
+                    // sold out. Example: begin 1000, end 2000, current 2000 gives 1; current 2001
+                    // gives 0.
                     if(currentTime < begin_time) {
                         activity_status = 2;
                     }else if (currentTime >= begin_time && currentTime <= end_time){
                         activity_status = 1;
                     }else {
                         activity_status = 0;
+                    }
+                    // A running sale whose stock cannot cover one order (the minimum, and never
+                    // less than one unit) is shown as sold out and gets no handlers.
+                    if (activity_status == 1) {
+                        int kucun_count = 0;
+                        try {
+                            kucun_count = Integer.parseInt(tv_less_num.getText().toString());
+                        } catch (Exception e) {
+
+                        }
+                        if (kucun_count < Math.max(bean.getMin_order_num(), 1)) {
+                            activity_status = 3;
+                        }
                     }
                     switch (activity_status) {
                         case 0:
@@ -210,6 +224,9 @@
                             break;
                         case 2:
                             text_goto_shop.setText("即将开始");
+                            break;
+                        case 3:
+                            text_goto_shop.setText("已售罄");
                             break;
                         default:
                             break;
